The Neverfree Forest's monster spawn list includes EntityMob, which is abstract and can never be built. Monster spawning runs every tick, and about one pick in nine lands on that entry. Each such pick probably fails on reflection and throws inside the spawner, wasting a costly attempt each time. The list should hold only classes the spawner can actually construct. Each remaining creature keeps weight 40 and groups of 1 to 5. A class added later that cannot be built should be dropped once, at biome construction, instead of failing on every spawn pass.

The BiomeGenCustom constructor empties all four spawn lists and then adds nine entries to field_76762_K. Each has weight 40 and a group size of 1 to 5, so the total weight is 360. The second entry is EntityMob.class. EntityMob is the abstract base class that vanilla hostile mobs extend. It is not a creature the world can create.

This matters because of how the spawner probably uses the list. Every server tick, for each eligible chunk and attempt, the monster list is fetched and one entry is picked by weight. The picked class is then instantiated by reflection through its public constructor that takes a World. For an abstract class that instantiation throws. The spawner most likely catches the exception, prints a stack trace, and gives up on that spawn pass. That is close to the worst cost a spawn attempt can have: an exception object with a full stack captured, console output, and the rest of the pass lost. It happens on roughly one in nine picks in every loaded chunk of this biome, on the busiest path the biome takes part in.

A worked example makes the share concrete. With the present nine entries, the weighted pick runs over 360. Rolls 40 to 79 fall on EntityMob, so 40 of every 360 picks, about 11 percent, end in a failed instantiation. With EntityMob gone, the total is 320 and every pick reaches a real class. Each of the eight remaining classes gets 40 of 320, which is 12.5 percent instead of 11.1 percent. Because nothing ever spawned from EntityMob's share before, the only change a player sees is that the pass no longer fails on those picks.

The minimal fix is to delete the EntityMob line. I do that, and I drop its import because nothing else in the class uses it. Deleting it alone leaves the same trap for the next entry. Three of the classes here are custom ones, EntityStoneGolem.EntityCustom, EntityWraith.EntityCustom and EntityHypexSkeleton.EntityCustom. If any of them, or a class added later, lacks a public World constructor, the spawner would fail on every pick of it in the same way. Checking once per class at biome construction costs nothing at runtime, because the constructor runs a single time per game session.

So I route the eight additions through a small private method, addMonster. It takes a Class<? extends EntityLiving>, the same bound that Biome.SpawnListEntry already accepts. It refuses the class if Modifier.isAbstract reports it abstract, or if getConstructor(World.class) throws NoSuchMethodException. Otherwise it adds the entry with the same weight 40 and group size 1 to 5 as before. The weight and group size now live in one place instead of being repeated on every line. That also keeps the equal-share comment from drifting out of step with the numbers.

I considered a heavier alternative: overriding the biome's spawnable-list lookup to filter entries on every call. That puts work on the hot path instead of removing it, so I reject it. I also considered catching failures at spawn time, but that code belongs to the game rather than to this biome. Validating once at construction is the only approach that takes the cost off the tick loop completely.

The check mirrors what the spawner does, without going further. It asks for the public constructor with a single World parameter, because that is the constructor the spawn path probably looks up. It does not try to build an entity, since there is no World during biome construction and an entity constructor could have side effects. A SecurityException from getConstructor is left to propagate. That is not a normal outcome for mod classes, and hiding it would mask a real setup problem.

addMonster is private, so calling it from the constructor is safe: no subclass can override it and see a half-built biome. It touches only field_76762_K, which the constructor has just cleared. The other three lists stay empty as before. Order is kept. The entries go in as bat, stone golem, wraith, hypex skeleton, creeper, zombie, vex, skeleton, which is the present order without EntityMob. Ordering affects only which roll lands on which entry, not any class's share.

Several comments have to change with the code. The class comment says the spawn list is filled with nine classes. It will now say eight, and that a class the spawner could not build is skipped. The constructor comment about the lists holding "only the nine entries below" becomes eight. The share comment goes from 40 of 360 to 40 of 320 and gains the reason EntityMob is absent, so nobody puts it back. The new method gets a short Javadoc explaining why it refuses some classes. Three imports are added: java.lang.reflect.Modifier, net.minecraft.entity.EntityLiving and net.minecraft.world.World. All come from the standard library or from Minecraft, which the file already depends on.

Nothing outside this class reads the spawn list directly, as far as I know. The public surface stays the same: the object-holder field, the registry name, the BiomeDictionary types and the WARM weight of 20. The colour overrides and the tree choice are untouched. EntityBat stays in the monster list, since moving it would change how it counts against the mob cap, and that is a separate question from this cost.

A test should build the biome in a dev environment and assert three things. The monster list holds exactly eight entries. None of their classes is abstract. Each has a public constructor taking World. A second test should hand addMonster an abstract EntityLiving subclass and confirm the list size does not change. A check on the total weight being 320 would pin the shares.

@@ -2,11 +2,13 @@
  * Registers a forest biome tagged FOREST, DENSE and JUNGLE, adding it as a spawn biome and to
  * BiomeManager's WARM list. initElements queues a supplier that builds BiomeGenCustom. Forge then
  * injects the registered instance into the object-holder field, and init reads that field.
- * BiomeGenCustom sets its block fields and field_76760_I counts, fills one spawn list with nine
- * classes, and fixes its client colours and tree choice.
+ * BiomeGenCustom sets its block fields and field_76760_I counts, fills one spawn list with eight
+ * classes (skipping any class the spawner could not construct), and fixes its client colours and
+ * tree choice.
  */
 package net.mcreator.kailandmod.world.biome;
 
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import net.mcreator.kailandmod.ElementsKailandMod;
@@ -14,14 +16,15 @@
 import net.mcreator.kailandmod.entity.EntityHypexSkeleton;
 import net.mcreator.kailandmod.entity.EntityStoneGolem;
 import net.mcreator.kailandmod.entity.EntityWraith;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
-import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityVex;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -78,22 +81,39 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			// All four lists are emptied first, so after the adds field_76762_K holds only the
-			// nine entries below and the other three stay empty.
+			// eight entries below and the other three stay empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Every entry has weight 40 and a group size of 1 to 5, so each of the nine classes
-			// gets the same share, 40 of 360.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBat.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMob.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityStoneGolem.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWraith.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHypexSkeleton.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCreeper.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityVex.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
+			// Every entry has weight 40 and a group size of 1 to 5, so each of the eight classes
+			// gets the same share, 40 of 320. EntityMob is abstract and is deliberately absent:
+			// every spawn attempt that picked it failed to construct it.
+			addMonster(EntityBat.class);
+			addMonster(EntityStoneGolem.EntityCustom.class);
+			addMonster(EntityWraith.EntityCustom.class);
+			addMonster(EntityHypexSkeleton.EntityCustom.class);
+			addMonster(EntityCreeper.class);
+			addMonster(EntityZombie.class);
+			addMonster(EntityVex.class);
+			addMonster(EntitySkeleton.class);
+		}
+
+		/**
+		 * Adds one monster entry with weight 40 and a group size of 1 to 5, but only for a class the
+		 * spawner can build: a concrete class with a public constructor taking a World. Any other
+		 * class would fail on every spawn attempt that picked it, so it is left out here, once.
+		 */
+		private void addMonster(Class<? extends EntityLiving> entityClass) {
+			if (Modifier.isAbstract(entityClass.getModifiers())) {
+				return;
+			}
+			try {
+				entityClass.getConstructor(World.class);
+			} catch (NoSuchMethodException e) {
+				return;
+			}
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, 40, 1, 5));
 		}
 
 		/**
